The dictionary search fails or comes up empty with no trace of why. When the word file for a first character cannot be loaded or holds no list, the search just returns 0, so "no such word" looks the same as "file missing". A missing definition map or word ends in a bare exception or a null definition. Paging past the end fails with an index error that gives no cursor state. I want warnings for these failure paths and optional detail on normal searches (file number, counts, cap reached), with no change to what the class returns or throws.

The search class is a set of static lists and one cursor. Its failure modes either look identical to a normal empty result or end in a stack trace with no context. findMatch loads a word file through ChFileDic.load, picks the list with ChDB.getFilesName on the lower-cased first character and returns 0 if that list is null or empty. The caller only gets a count. Zero can mean "the prefix matched nothing" or "the file for this character never loaded", and nothing records which. I want to tell those apart without changing the return value.

The first gap is the load itself. ChFileDic.load is declared to throw Exception, and findMatch passes whatever it throws straight to the caller. I will wrap the call in a try/catch that logs a warning with the trimmed input and the exception and then rethrows the same object. Because findMatch already declares throws Exception, the rethrow compiles unchanged and the caller sees exactly the exception it sees today. It now also has a record with the input that caused it.

The second gap is the null-or-empty letterList branch. I will log a warning there with the input, the file number from getFilesName and whether the list was missing or only empty. Those are different problems: a missing entry in listMap points at loading, an empty one at the data. The branch still returns 0.

The third place is the end of findMatch. When the list grows past maxMatchedListSize, the loop stops and the marker "2000+" is appended. I will log that at info level with the input, since a capped result means the user is not seeing everything. After that, at fine level, I will log the input, the file number, the returned size and letterListSize. The returned size includes the marker, so I call it "entries" rather than words. At the cap that number is 2002, which is why the MainActivity check numOfMatch >= getMaxMatchedListSize fires. I leave that check alone.

Take the example from the loop comment. The list is ant, apple, apply, bat and the input is "ap". Today findMatch returns 2 and says nothing. With fine logging enabled it will also report 2 entries out of 4 words in that file. Now take an input whose first character maps to a file whose list is absent. Today it returns 0 exactly like a prefix with no hits. After the change it still returns 0, but a warning names the input, the file number and "missing".

searchDefinition chains ChFileDic.defMap.get(filenameNum).get(s) with no checks. A missing map gives a NullPointerException that says nothing about which file. A missing word gives a null def that then goes into Formatter, with whatever result that has. I will check the map before the chained call and warn with the file number and word, then let the existing line run as before, so the same exception still follows. After the lookup I will warn if def is null, naming the word and file. I deliberately do not substitute a placeholder or return early. That would change what callers get, and this task is only about visibility. defMap.get is already called this way in the file, so calling it once more costs nothing new.

initalShowList copies up to listViewintialSize rows into showList. It never clears showList itself; that is probably left to the caller, which clears the show list before searching. hasMoreItemsToAddShowList compares currentIndex with getShowListSize(). So leftover rows in showList would quietly change paging. At fine level I will log the show list size, the cursor and the matched size after the copy. With 7 matches and a cleared list that reads 7 rows, cursor 7 of 7. A mismatch between rows and cursor would show up immediately.

addOneItemToShowList is the place most likely to produce a confusing crash. Its comment says it has no bound check and relies on callers asking hasMoreItemsToAddShowList first. If a caller skips that, matchedList.get throws IndexOutOfBoundsException with only the index and the list size. I will log at severe level first, with the cursor, the matched size and the show list size, and then let get throw as it does now. The comment will be reworded to say that an overrun is logged and still throws, so it stays true.

loadRecord replaces both lists with a history and moves the cursor to the end. A fine-level line with the record count and the resulting cursor makes it clear why paging adds nothing after a history load.

For the logger I use java.util.logging, which is in the standard library. The file uses no logging library, so this adds no dependency and it also works for the plain mainx entry point. That means two new imports, Level and Logger, and one static final field. The field is named in the file's lower camel style for constants, like maxMatchedListSize, and is private, so no caller depends on it. Messages built from several values at fine level sit behind isLoggable so that a normal search does not build strings nobody reads. Warnings are rare and built directly.

I considered tracking where in letterList the run of matches started and stopped. That would mean extra state threaded through the loop. The totals, together with the file number, already separate the interesting cases, so I leave the loop untouched and the matching logic exactly as it is.

A test should pin down that nothing observable changes. With the four-word list and "ap", findMatch still returns 2 and matchedList holds apple and apply. A missing list still returns 0 and now emits one warning. Capped input still returns 2002 and ends with "2000+". A missing definition map still throws NullPointerException after a warning. Calling addOneItemToShowList past the end still throws IndexOutOfBoundsException, preceded by a severe record naming the cursor.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tor.hk.ch.dic.tools.LangSearch;
 
@@ -25,6 +27,7 @@
 	private static LinkedList<String> letterList;
 	private static LinkedList<String> matchedList = new LinkedList<String>();
 	private static int currentIndex = 0;
+	private static final Logger logger = Logger.getLogger(ChDicSearch.class.getName());
 
 	public int getCurrentIndex() {
 		return currentIndex;
@@ -56,13 +59,20 @@
 		letterList = null;
 		currentIndex = 0;
 
-		ChFileDic.load(s);
+		try {
+			ChFileDic.load(s);
+		} catch (Exception e) {
+			logger.log(Level.WARNING, "findMatch: loading the word file failed for input '" + s + "'", e);
+			throw e;
+		}
 		// Uses the same first-character key as ChFileDic.load, so letterList is the list that load
 		// stored, or null if none was stored.
 		int filenameNum = ChDB.getFilesName(s.toLowerCase().charAt(0), false);
 		letterList = ChFileDic.listMap.get(filenameNum);
 		
 		if (letterList == null || letterList.size() == 0) {
+			logger.warning("findMatch: no word list for input '" + s + "' (file " + filenameNum + ", list "
+					+ (letterList == null ? "missing" : "empty") + ")");
 			return 0;
 		}
 
@@ -89,8 +99,13 @@
 
 		}
 		if (matchedList.size() > maxMatchedListSize) {
+			logger.info("findMatch: '" + s + "' has more than " + maxMatchedListSize + " matches, list capped");
 			// The marker counts in the returned size, giving 2002 at the cap.
 			matchedList.add("2000+");
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("findMatch: '" + s + "' in file " + filenameNum + " gave " + matchedList.size()
+					+ " entries out of " + letterListSize + " words");
 		}
 		return matchedList.size();
 	}
@@ -99,7 +114,13 @@
 		String s = word.trim();
 		int filenameNum = ChDB.getFilesName(s.toLowerCase().charAt(0), false);
 		// Reads the definition map that load filled for the same first character.
+		if (ChFileDic.defMap.get(filenameNum) == null) {
+			logger.warning("searchDefinition: no definition map for file " + filenameNum + " (word '" + s + "')");
+		}
 		String def = ChFileDic.defMap.get(filenameNum).get(s);
+		if (def == null) {
+			logger.warning("searchDefinition: no definition for '" + s + "' in file " + filenameNum);
+		}
 		if (s.toLowerCase().charAt(0) < 123) {
 			def = Formatter.formatEngDefinition(def);
 		} else {
@@ -123,13 +144,22 @@
 				i++;
 			}
 			result = true;
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("initalShowList: showing " + showList.size() + " rows, cursor " + currentIndex
+						+ " of " + matchedList.size());
+			}
 		}
 		return result;
 	}
 
 	public void addOneItemToShowList() {
 		HashMap<String, String> map = new HashMap<String, String>();
-		// Has no bound check of its own; callers check hasMoreItemsToAddShowList first.
+		// Has no bound guard of its own; callers check hasMoreItemsToAddShowList first. An overrun is
+		// logged and get still throws.
+		if (currentIndex >= matchedList.size()) {
+			logger.severe("addOneItemToShowList: cursor " + currentIndex + " is past the " + matchedList.size()
+					+ " matches (show list has " + showList.size() + " rows)");
+		}
 		map.put("cell1", matchedList.get(currentIndex++));
 		showList.add(map);
 	}
@@ -159,6 +189,9 @@
 		}
 		// every word is shown already, so paging adds none again
 		currentIndex = recordList.size();
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("loadRecord: loaded " + recordList.size() + " history words, cursor " + currentIndex);
+		}
 	}
 
 	/**
